An element often fails to report the activity it belongs to. Activity windows and popups report one only when their context is itself an Activity, so a themed or otherwise wrapped context gives none. Dialogs usually run on a wrapped context, so a Flutter screen does not match its own dialogs. The dialog's text label uses a different rule again and can disagree with the reported activity.

Every window, dialog and popup element should report its hosting activity however deeply the context is wrapped. A dialog should prefer its own context over its container's. Text labels should name that same activity.

Three kinds of element answer getActivity here, and all three use a direct instanceof check. The activity window element tests window.getContext(), the popup element tests the context of its wrapped view, and the dialog element tests its window's context and then its container's context. None of them looks inside a ContextWrapper, so a context that merely wraps an activity counts as having no activity.

That matters most for dialogs. The platform's Dialog normally puts a ContextThemeWrapper around the context it is given and builds its window on that wrapper. The window's own context is then a wrapper and not an Activity, and the container is usually null, so the dialog's getActivity falls into the branch that returns null. The common case is the one that fails.

The consequence shows in the Flutter element's matchesTarget. It requires other.getActivity() to be non-null and equal to its own activity. Its comment gives a dialog on this activity as the example of a match, yet a dialog with the usual themed context reports null and the method returns false. The comparison itself is sound; the answer it depends on is too narrow.

The dialog's toString already half knows about wrapping. It opens exactly one ContextWrapper layer and names the activity if it finds one there. So for a themed dialog the label says which activity it belongs to while getActivity says there is none. The reverse happens too: when the context is the Activity itself, toString still opens it, because an Activity is also a ContextWrapper, finds a base context that is not an Activity, and falls back to the class name. The two methods are wrong in opposite cases.

I want one rule for finding the host, used by all of them. A static findHostActivity on the factory takes a Context, returns it if it is an Activity, otherwise steps through getBaseContext while the current context is a ContextWrapper, and gives null at the end. The order of the two tests matters: the Activity test has to come before the wrapper test, or a direct activity would be opened and lost just as the dialog label loses it today.

I considered copying the one-layer step from the dialog's toString into each getActivity. It would cover a plain themed dialog, but libraries add their own wrappers for themes, locales or injection, and two layers are quite possible. A loop costs no more to read than a single step and has no arbitrary cut-off. I also considered unwrapping inside matchesTarget only, but that would leave every other reader of getActivity with the same null.

Take a dialog whose window context is a ContextThemeWrapper around an activity with the local class name CheckoutActivity, and with no container. Today getActivity returns null, while toString returns "Dialog Window of Activity CheckoutActivity". With the shared lookup, the first pass sees a wrapper and moves to its base, the second pass sees the Activity, and getActivity returns it. The label is the same as before, and a Flutter element on that activity now matches the dialog.

Now take a dialog window whose context is CheckoutActivity directly. Today getActivity returns the activity, but the label is DialogViewElement followed by the window's own text. Afterwards getActivity returns the same activity and the label becomes "Dialog Window of Activity CheckoutActivity". For a popup whose view has a context wrapped twice, getActivity goes from null to the activity, and the label goes from the class name with the view's description to the popup format naming it.

The dialog's container stays as a second source. It is consulted only when the dialog's own context leads to no activity, and its context goes through the same lookup. One result can shift here: if the own context wraps activity A and the container's context is activity B, today the answer is B, because A is not recognised. Afterwards it is A. That fits the order the method already intends, which is own context first, so I accept it and state it in the method's comment.

The labels should simply ask getActivity instead of repeating a context check. That keeps label and answer from drifting apart again, and for dialogs it also means an activity reached through the container is named. The format strings stay as they are, as do the early returns for a window or view that is gone. Each toString still holds a strong local reference to its window or view when it calls getActivity, so the referent cannot be collected between the null check and the lookup.

In matchesTarget I keep the meaning and read each activity once. A null other or an equal element gives false; otherwise the element's own host must be non-null and equal to the other's. If the other element has no activity, equals receives null and the answer is false, as today. The wider matching comes entirely from getActivity, and the comment should say that wrapped contexts now count.

The lookup has a few ends to consider. A null context gives null. A wrapper that has not been attached to a base yet returns null from getBaseContext and ends the loop. An application or service context ends at the platform's base context, which is not a wrapper, and also gives null. The walk assumes the chain of bases is finite, which ordinary wrappers guarantee since each is attached once to an existing context. I do not add a depth limit, because it would bring back silent misses of the kind I am removing.

For callers the signatures stay as they are. The window monitor creates its elements through createElement, including one from activity.getWindow(), and that window's context is normally the activity itself, so the answer there does not change. What a caller can notice is an activity where there used to be null, the A over B case, more matches from the Flutter element, and fuller labels. Whether any code elsewhere relies on null to mean a dialog or popup still has to be checked; it would probably be an accident if it did.

Tests should pin the lookup with a direct activity, one wrapper, two wrappers, a wrapper around a non-activity context, a wrapper with a null base, and null. For dialogs they should cover the themed context without a container, the container fallback, and own context winning over container. A Flutter element should match a themed dialog on its activity, reject one on another activity, and still reject an equal element. Finally, for each kind of element, the label should name the same activity that getActivity returns.

@@ -80,6 +80,28 @@
     public ViewElementFactory(ServiceLocator serviceLocator) {
         viewChecker = (FlutterViewManager)serviceLocator.getComponent(32);
         pluginSettings = (ExternalPluginBridge)serviceLocator.getComponent(29);
+    }
+
+    /**
+     * Finds the Activity that hosts a context, or null if there is none. A context that is an
+     * Activity is returned as it is. Any other ContextWrapper is opened, layer by layer, until an
+     * Activity or a context that wraps nothing is reached. For example, a dialog theme wrapper
+     * around an activity yields that activity, while an application context yields null.
+     */
+    public static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -419,14 +441,14 @@
         }
 
         /**
-         * An Activity is returned only when the window's own context is one; a wrapped context
-         * yields null.
+         * Returns the Activity hosting the window's context, whether that context is the Activity
+         * itself or wraps it. It is null when the window is gone or its context leads to no
+         * Activity.
          */
         @Override
         public Activity getActivity() {
             Window window = windowRef.get();
-            return (window != null && window.getContext() instanceof Activity) ?
-                    (Activity) window.getContext() : null;
+            return window != null ? findHostActivity(window.getContext()) : null;
         }
 
         @Override
@@ -492,9 +514,9 @@
             if (window == null) {
                 return "NULL Window Activity";
             }
-            Context c = window.getContext();
-            if (c instanceof Activity) {
-                return String.format("Activity window %s", ((Activity) c).getLocalClassName());
+            Activity host = getActivity();
+            if (host != null) {
+                return String.format("Activity window %s", host.getLocalClassName());
             }
             return getClass().getSimpleName() + window;
         }
@@ -665,14 +687,19 @@
         }
 
         /**
-         * Matches a different element (by equals) that belongs to the same Activity. For example,
-         * a DialogViewElement whose window context is this activity matches, but another
-         * FlutterViewElement on the same window is equal to this one and does not.
+         * Matches a different element (by equals) that is hosted by the same Activity, directly or
+         * through wrapped contexts. For example, a DialogViewElement whose window context is a
+         * theme wrapper around this activity matches, but another FlutterViewElement on the same
+         * window is equal to this one and does not.
          */
         @Override
         public boolean matchesTarget(HookTarget other) {
-            return other != null && other.getActivity() != null &&
-                    getActivity() != null && !this.equals(other) && getActivity().equals(other.getActivity());
+            if (other == null || this.equals(other)) {
+                return false;
+            }
+            // An element without a host activity never matches, on either side.
+            Activity host = getActivity();
+            return host != null && host.equals(other.getActivity());
         }
 
         /**
@@ -771,14 +798,15 @@
             return viewHash;
         }
 
+        /**
+         * Returns the Activity hosting the wrapped view's context. Popup content is often inflated
+         * with a themed context, so wrappers around the Activity are opened. It is null when the
+         * view is gone or its context leads to no Activity.
+         */
         @Override
         public Activity getActivity() {
             View v = viewRef.get();
-            if (v != null) {
-                Context context = v.getContext();
-                return context instanceof Activity ? (Activity)context : null;
-            }
-            return null;
+            return v != null ? findHostActivity(v.getContext()) : null;
         }
 
         @Override
@@ -838,9 +866,9 @@
             if (v == null) {
                 return "NULL Popup decor window";
             }
-            Context context = v.getContext();
-            if (context instanceof Activity) {
-                return String.format("Popup decor window of Activity %s", ((Activity) context).getLocalClassName());
+            Activity host = getActivity();
+            if (host != null) {
+                return String.format("Popup decor window of Activity %s", host.getLocalClassName());
             }
             return getClass().getSimpleName() + ViewUtils.toString(v);
         }
@@ -976,23 +1004,22 @@
         }
 
         /**
-         * Uses the dialog window's own context if it is an Activity, otherwise the container
-         * window's context if that is one, otherwise null.
+         * Returns the Activity hosting the dialog window's own context, which is usually a theme
+         * wrapper around that Activity. The container window's context is tried only when the own
+         * context leads to no Activity, so the own context wins if the two differ. It is null when
+         * the window is gone or neither context leads to an Activity.
          */
         @Override
         public Activity getActivity() {
             Window window = windowRef.get();
-            if (window != null) {
-                if (window.getContext() instanceof Activity) {
-                    window = window;
-                } else if (window.getContainer() != null && window.getContainer().getContext() instanceof Activity) {
-                    window = window.getContainer();
-                } else {
-                    return null;
-                }
-                return (Activity) window.getContext();
-            }
-            return null;
+            if (window == null) {
+                return null;
+            }
+            Activity host = findHostActivity(window.getContext());
+            if (host == null && window.getContainer() != null) {
+                host = findHostActivity(window.getContainer().getContext());
+            }
+            return host;
         }
 
         @Override
@@ -1060,14 +1087,11 @@
             if (window == null) {
                 return "NULL Dialog";
             }
-            Context c = window.getContext();
-            // Only an Activity found as the base context of a ContextWrapper is named. Any other
-            // context falls back to the class name followed by the window.
-            if (c instanceof ContextWrapper) {
-                c = ((ContextWrapper) c).getBaseContext();
-                if (c instanceof Activity) {
-                    return String.format("Dialog Window of Activity %s", ((Activity) c).getLocalClassName());
-                }
+            // The label names the same host that getActivity reports. Without a host it falls back
+            // to the class name followed by the window.
+            Activity host = getActivity();
+            if (host != null) {
+                return String.format("Dialog Window of Activity %s", host.getLocalClassName());
             }
             return getClass().getSimpleName() + window;
         }
